When the server answers either request on the forgotten-password screen with code 600, the user is sent to the login screen, but the forgotten-password form stays open underneath. It was itself opened from login, so the user ends up with login, form, login stacked up, and pressing back leads to a form whose saved preferences have just been cleared.

After a 600 reply there should be one fresh login screen, with neither this form nor the earlier login screen left behind it. The toast, the clearing of preferences and the handling of all other codes should stay as they are.

Both network callbacks on this screen treat code 600 the same way: show 该帐号已在其他设备登录, clear the preferences with SPUtils.clearSP, start LoginActivity with a bare intent, and return. Neither closes the current activity, and the comments above the two branches say so outright. The form therefore survives a reply that has already sent the user elsewhere.

What makes this worse here is where the screen sits. LoginActivity opens it with an ordinary startActivity, so unless login closes itself at that point, the back stack is login and then this form. A 600 reply puts a second login on top. Back from there shows the old form, with its fields still filled in, and back again shows the first login, which was created before the preferences were cleared. The screen closes on a successful reset, so staying open after a 600 looks like an oversight and not a choice.

The smallest fix would be a finish() after each startActivity. That removes the form but still leaves two login screens, one above the other, because the bare intent creates a new instance. I want the earlier one gone as well, so the intent needs FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, Android then finishes everything above the existing LoginActivity, finishes that instance too, and creates a new one. The new one starts after clearSP has run, so anything it reads at creation is the cleared state, just as with the login screen that opens today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing login would be reused. That would hand the user an older instance that may still hold what was typed or loaded before the clearing, whereas today they get a newly created one. I prefer to keep that part as it is. The launch mode of LoginActivity still has to be checked in the manifest: if it is declared as something other than standard, the existing instance may be reused anyway, but there would still be only one.

CLEAR_TOP alone depends on a LoginActivity being in the task. If it is not there, the flag has nothing to clear and the form would remain. So I also call finish() explicitly. When the flag has already finished the form, the extra call is harmless, and when it has not, the call closes it. The two together cover both situations without this screen having to know which one it is in.

Since the two branches are identical and both must change the same way, I move the whole sequence into one private method and call it from each callback, keeping the order of toast, clearing and start. The return after the call stays in both callbacks, which matters: without it a 600 reply would carry on into the handling of the other codes and show a second message.

Take a code request that comes back with 600, with login below the form. Under the present lines the stack becomes login, form, login, and one press of back returns to the form. Under the new lines it is a single login, and back leaves it without passing through the form. A confirm request answered with 600 gives the same two results. For a confirm reply with code 1, nothing differs: the branch is skipped, the server message is shown, and the form stays open for another try.

Several comments stop being true or complete and need to change with the code: the two that describe the activity as not finished, the header line about opening LoginActivity, and the remark in the reset callback that only code 0 closes the screen, which now holds only among the replies that are not 600. A test should feed code 600 to each callback and check that the activity is finishing, that the started intent targets LoginActivity and carries the clear-top flag, and that the preferences are empty. A further case with another non-zero code should confirm that the form is not finishing.

@@ -4,7 +4,8 @@
  * that reply together with the new password. The countdown label starts the first step, and btn_ok
  * starts the second. The second step depends on the first having succeeded, because registBean
  * stays null until then. In either request, a reply with code 600 clears the saved preferences and
- * opens LoginActivity.
+ * opens LoginActivity. That login screen replaces this one and any login screen beneath it, so
+ * going back from it does not lead here again.
  */
 package com.briravel.fac.home;
 
@@ -160,12 +161,10 @@
         OkUtil.postRequest(Urls.CODELOGIN, this, params, new DialogCallback<RegistBean>(this) {
             @Override
             public void onSuccess(Response<RegistBean> response) {
-                // Code 600 is handled before any other. Preferences are cleared and LoginActivity
-                // is started, but this activity is not finished here.
+                // Code 600 is handled before any other. Preferences are cleared, LoginActivity is
+                // started and this activity is finished.
                 if (response.body().getCode() == 600) {
-                    ToastUtils.show("该帐号已在其他设备登录");
-                    SPUtils.clearSP(ForgetLoginPasswordActivity.this);
-                    startActivity(new Intent(ForgetLoginPasswordActivity.this, LoginActivity.class));
+                    openLoginAndClose();
                     return;
                 }
                 // Any other non-zero code only shows the server message. registBean keeps whatever
@@ -181,6 +180,23 @@
                 tvInfo.startCountDown(60L);
             }
         });
+    }
+
+    /**
+     * Handles a code-600 reply of either request: tells the user, clears the saved preferences and
+     * leaves a newly opened LoginActivity in place of this screen.
+     */
+    private void openLoginAndClose() {
+        ToastUtils.show("该帐号已在其他设备登录");
+        SPUtils.clearSP(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // This screen is opened from LoginActivity. Without the flag, a second login screen would
+        // be stacked on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The flag closes this screen only if a LoginActivity lies beneath it, so it is also
+        // finished explicitly.
+        finish();
     }
 
     private void resetPassword() {
@@ -199,16 +215,14 @@
         OkUtil.postRequest(Urls.VALIDATECODE, this, params, new DialogCallback<RegistStatusBean>(this) {
             @Override
             public void onSuccess(Response<RegistStatusBean> response) {
-                // Same code-600 handling as sendCode(): preferences are cleared and login is
-                // opened, without finishing this activity.
+                // Same code-600 handling as sendCode(): preferences are cleared, login is opened
+                // and this activity is finished.
                 if (response.body().getCode() == 600) {
-                    ToastUtils.show("该帐号已在其他设备登录");
-                    SPUtils.clearSP(ForgetLoginPasswordActivity.this);
-                    startActivity(new Intent(ForgetLoginPasswordActivity.this, LoginActivity.class));
-                    return;
-                }
-                // The server message is shown for every reply that is not 600. Only code 0 closes
-                // the screen, so after a failure the user can correct the inputs and retry.
+                    openLoginAndClose();
+                    return;
+                }
+                // The server message is shown for every reply that is not 600. Of those, only code
+                // 0 closes the screen, so after a failure the user can correct the inputs and retry.
                 ToastUtils.show(response.body().getMsg());
                 if (response.body().getCode() == 0) {
                     finish();
